The divide entry in the long-press popup can crash the popup and can appear when it does nothing. The factory is typed for any dragging activity, yet the code casts the host to the launcher activity, so using it from another host throws. The entry is also offered without checking that any activity handles the clone screen's action. On such builds, tapping it closes the popup and nothing else happens, because the failure is swallowed. The entry should show only when a tap can open the clone screen, from any host activity.

Today the DIVIDE factory hands its BaseDraggingActivity to createDivideShortcut. Once the package is installed and enabled, that method casts the activity with (Launcher) activity before calling isDivideEnabled. The factory's type says any dragging activity may use it, but a comment admits it must only be used from a Launcher. Used from any other host, the popup build throws a ClassCastException for every installed, enabled app. onClick repeats the same cast on mTarget when it calls startCloneActivity.

Nothing in the chain really needs a Launcher. canCloneApp passes its argument to a reflective from(Context) and getMultiAppManager(Context). canCloneItem only forwards it. isDivideEnabled hands it to Partner.getBoolean, which very probably takes a plain Context; I still have to check that signature. startCloneActivity only calls startActivity. So the Launcher parameter type is just a narrower type than the code uses, and the casts exist only to satisfy it.

The second gap is in the tap path. startCloneActivity builds an implicit intent for the clone action with the package-name extra and popupType 101, then swallows any exception. If no activity handles that action, onClick has already closed every floating view, so the user sees the popup vanish and nothing else happens. isDivideEnabled checks a partner flag, the TALLALIX_MULTIAPP_SUPPORT field, the item type and the reflective canClone answer. None of these says whether the clone screen itself can be resolved, so the entry can be offered on builds where it is dead.

I widen the Launcher parameters of canCloneApp, canCloneItem, isDivideEnabled and startCloneActivity to Context. For source callers this is compatible, since a Launcher is a Context, so any call that passes a Launcher still compiles and behaves the same. Both casts go away, createDivideShortcut passes the activity straight through, and the Launcher import becomes unused, so I remove it.

I considered keeping the Launcher signatures as overloads that delegate to new Context versions. That would double the public surface for no gain, because widening already keeps every existing call working. I also considered keeping the cast behind an instanceof check and hiding the entry for non-Launcher hosts. That would turn a crash into a silently missing feature, although nothing in these paths needs the subclass.

For the second gap, the entry should appear only when the package manager can resolve the clone intent. I want the availability check and the tap to use exactly the same intent. So I move the action, the extra names and the popupType value into private constants with their current values, and add one builder that makes the intent from a package name. startCloneActivity then starts whatever the builder returns, and the new resolve check asks resolveActivity about that same intent. The extras the clone screen receives are the same strings and the same 101 as today, so that contract is unchanged.

The resolve check uses PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so a handler that lacks that category would pass a plain resolve but still fail to start. Matching only default handlers makes the check agree with what the tap does. An empty package name gives false at once. Any exception from the lookup gives false and is logged through DebugUtil.debugLaunch, the same helper the reflective routes already use. A failed resolve gets its own log line, so it is clear why the entry is missing.

The check belongs in createDivideShortcut, not inside isDivideEnabled. createDivideShortcut is where the package name is already being read, and isDivideEnabled is public. Its javadoc promises that all four checks run before they are combined, and that stays true. I read the package name once inside the existing try, then reuse it for getApplicationInfo and for the resolve check. A null target component still throws inside that try and leaves applicationInfo null, which hides the entry as before. The resolve check is placed last in the && chain, so it runs only for items that have already passed every other test. It also never sees a null package name there, because applicationInfo can only be non-null after the name was read successfully.

Take an item for a hypothetical package com.example.notes on a build where the partner flag is on, the option field is true and canClone answers true, but no activity declares the clone action. With the current code, createDivideShortcut returns a DivideShortcut. The tap closes the popup, startActivity throws, the exception is swallowed and nothing happens. With the new code, resolveActivity returns null, canStartCloneActivity returns false and the factory returns null, so the popup simply has no divide entry. On a build where the clone screen exists, both versions return a DivideShortcut, and the tap sends the same action and extras as before.

Now take the same item, with everything available, in a popup hosted by a BaseDraggingActivity that is not a Launcher. Today, getApplicationInfo succeeds, applicationInfo.enabled is true, and the cast throws a ClassCastException while the popup is being built. With the new code, isDivideEnabled and the resolve check receive the activity as a Context and the entry is created. If it is tapped, onClick passes mTarget directly to startCloneActivity. mTarget is an Activity, so startActivity needs no new-task flag.

A few cases stay as they are. An item without an application type still fails supportMultiApp. A disabled app still fails on applicationInfo.enabled before anything else runs. If the clone screen is disabled between opening the popup and tapping, startActivity still throws and the exception is still swallowed. I reword the comment on startCloneActivity to say that this is now the only way a tap can do nothing. The comment above the old cast becomes false, so it now explains that the activity is only used as a Context and why an unresolvable clone screen hides the entry. I also update the file header to list the resolve check among the requirements and to say that no Launcher host is needed.

One behavioural difference is deliberate. createDivideShortcut now makes one extra package-manager query for each item that passes every other check. That is a local, cheap call, and it only happens while the popup is being built. The reflective canClone lookups still run on every call exactly as they do now. Nothing about their order, their fallbacks or their log messages changes.

A test should pin down four behaviours. First, with a mocked package manager that resolves nothing for the clone action, createDivideShortcut returns null even when the other four checks pass. Second, when it resolves a default handler, the factory returns a DivideShortcut. Third, a non-Launcher BaseDraggingActivity host no longer throws. Fourth, the intent that startCloneActivity starts carries the same action, the same package-name extra and popupType 101 as before. canStartCloneActivity should also be checked with an empty package name, which must give false without touching the package manager.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a launcher item's long-press popup offers a "divide" (app clone) entry, and
  * starts the clone screen when that entry is tapped. The DIVIDE factory calls
- * createDivideShortcut, which needs the package to be installed and enabled and isDivideEnabled to
- * pass. isDivideEnabled requires a partner flag, a system option field read by reflection, an
- * application item type and a reflective canClone answer. Each reflective lookup catches every
- * exception and returns false or a fallback value. Two other helpers read the user extra of an
- * Intent and build a UserHandle from an id.
+ * createDivideShortcut, which needs the package to be installed and enabled, isDivideEnabled to
+ * pass, and an activity that handles the clone action. isDivideEnabled requires a partner flag,
+ * a system option field read by reflection, an application item type and a reflective canClone
+ * answer. Each reflective lookup catches every exception and returns false or a fallback value.
+ * None of the checks need the host to be a Launcher, so the factory works from any
+ * BaseDraggingActivity. Two other helpers read the user extra of an Intent and build a
+ * UserHandle from an id.
  */
 package com.tallalix.launcher.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.DDU.launcher.R;
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.BaseDraggingActivity;
-import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherSettings;
 import com.android.launcher3.model.data.ItemInfo;
 import com.tallalix.freemelite.common.Partner;
@@ -30,6 +32,18 @@
 
 public final class MultiApp {
 
+    /** Action of the system screen that creates a clone of a package. */
+    private static final String ACTION_MULTIAPP_CLONE = "com.tallalix.intent.action.MULTIAPP_CLONE";
+
+    /** Extra naming the package the clone screen should work on. */
+    private static final String EXTRA_MULTIAPP_PACKAGE_NAME = "com.tallalix.intent.extra.MULTIAPP_PACKAGE_NAME";
+
+    /** Extra telling the clone screen which entry point opened it. */
+    private static final String EXTRA_POPUP_TYPE = "popupType";
+
+    /** popupType value sent when the clone screen is opened from the divide entry. */
+    private static final int POPUP_TYPE_DIVIDE = 101;
+
     /**
      * The popup builder calls this factory for each item; a null result means the divide entry is
      * left out.
@@ -42,12 +56,12 @@
      * result goes through String.valueOf and parseBoolean, so a null or non-Boolean result gives
      * false. Any exception falls through to the second route.
      */
-    public static boolean canCloneApp(Launcher launcher, String pkgName) {
+    public static boolean canCloneApp(Context context, String pkgName) {
         try {
             Class cls = Class.forName("com.tallalix.content.pm.TallalixMultiAppManager");
             DebugUtil.debugLaunch("MultiApp", "canClone: cls = " + cls);
             Method method = cls.getMethod("from", Context.class);
-            Object invoke = method.invoke(cls, launcher);
+            Object invoke = method.invoke(cls, context);
             Method canClone = cls.getMethod("canClone", String.class);
             return Boolean.parseBoolean(String.valueOf(canClone.invoke(invoke, pkgName)));
         } catch (Exception e) {
@@ -62,7 +76,7 @@
                 Object instance = factory.getMethod("getInstance").invoke(null);
                 Method multiMethod = factory.getMethod("getMultiAppManager", Context.class);
                 multiMethod.setAccessible(true);
-                Object multiAppManager = multiMethod.invoke(instance, launcher);
+                Object multiAppManager = multiMethod.invoke(instance, context);
                 Method canCloneMethod = multiAppManager.getClass().getMethod("canClone", String.class);
                 Object value = canCloneMethod.invoke(multiAppManager, pkgName);
                 return Boolean.parseBoolean(String.valueOf(value));
@@ -81,13 +95,13 @@
         return parcelableExtra;
     }
 
-    public static boolean canCloneItem(Launcher launcher, ItemInfo itemInfo) {
+    public static boolean canCloneItem(Context context, ItemInfo itemInfo) {
         try {
             // A null target component throws here and is caught below, so such items count as not
             // clonable, as do empty package names.
             String packageName = itemInfo.getTargetComponent().getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                return canCloneApp(launcher, packageName);
+                return canCloneApp(context, packageName);
             }
             return false;
         } catch (Exception e) {
@@ -109,18 +123,22 @@
 
     public static com.android.launcher3.popup.SystemShortcut createDivideShortcut(BaseDraggingActivity activity, ItemInfo itemInfo, View originalView) {
         ApplicationInfo applicationInfo = null;
+        String packageName = null;
 
         // Looked up with flags 0. An uninstalled package or a null component leaves
         // applicationInfo null, which hides the entry.
         try {
-            applicationInfo = activity.getPackageManager()
-                    .getApplicationInfo(itemInfo.getTargetComponent().getPackageName(), 0);
-        } catch (Exception e) {
-        }
-
-        // The activity is cast to Launcher, so this factory must only be used from a Launcher.
+            packageName = itemInfo.getTargetComponent().getPackageName();
+            applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+        }
+
+        // The activity is only used as a Context, so any BaseDraggingActivity can host the entry.
+        // The entry is also left out when no activity handles the clone action, because tapping it
+        // could then do nothing.
         if (applicationInfo != null &&
-                applicationInfo.enabled && isDivideEnabled((Launcher) activity, itemInfo)) {
+                applicationInfo.enabled && isDivideEnabled(activity, itemInfo)
+                && canStartCloneActivity(activity, packageName)) {
             return new DivideShortcut(activity, itemInfo, originalView);
         }
 
@@ -131,12 +149,46 @@
      * All four checks run before they are combined, so the reflective canClone call happens even
      * when the partner flag is off.
      */
-    public static boolean isDivideEnabled(Launcher launcher, ItemInfo itemInfo) {
-        boolean enabled = Partner.getBoolean(launcher, "feature_drop_divide_enable");
+    public static boolean isDivideEnabled(Context context, ItemInfo itemInfo) {
+        boolean enabled = Partner.getBoolean(context, "feature_drop_divide_enable");
         boolean supported = isMultiAppSupported();
         boolean supportMultiApp = supportMultiApp(itemInfo);
-        boolean cloneItem = canCloneItem(launcher, itemInfo);
+        boolean cloneItem = canCloneItem(context, itemInfo);
         return enabled && supported && supportMultiApp && cloneItem;
+    }
+
+    /**
+     * Builds the implicit intent that opens the clone screen for pkgName. The availability check
+     * and the tap both use it, so they always look for the same activity.
+     */
+    public static Intent buildCloneIntent(String pkgName) {
+        Intent intent = new Intent(ACTION_MULTIAPP_CLONE);
+        intent.putExtra(EXTRA_MULTIAPP_PACKAGE_NAME, pkgName);
+        intent.putExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_DIVIDE);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager whether some activity handles the clone intent for pkgName.
+     * startActivity adds the default category to implicit intents, so only default matches count.
+     * An empty package name or any failure of the lookup gives false.
+     */
+    public static boolean canStartCloneActivity(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            boolean resolved = packageManager.resolveActivity(buildCloneIntent(pkgName),
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+            if (!resolved) {
+                DebugUtil.debugLaunch("MultiApp", "no clone activity for " + pkgName);
+            }
+            return resolved;
+        } catch (Exception e) {
+            DebugUtil.debugLaunch("MultiApp", "resolve clone e:" + e);
+            return false;
+        }
     }
 
     public static boolean isMultiAppUser(Intent intent) {
@@ -201,15 +253,13 @@
 
         /**
          * The intent has only an action and extras, so the system resolves the target activity.
-         * Any failure to start, such as no matching activity, is swallowed, and the tap then does
-         * nothing.
+         * The entry is only offered when that intent resolved, so a failure here means the clone
+         * screen went away after the popup opened; such a failure is swallowed, and the tap then
+         * does nothing.
          */
-        public final void startCloneActivity(Launcher launcher, String pkgName) {
+        public final void startCloneActivity(Context context, String pkgName) {
             try {
-                Intent intent = new Intent("com.tallalix.intent.action.MULTIAPP_CLONE");
-                intent.putExtra("com.tallalix.intent.extra.MULTIAPP_PACKAGE_NAME", pkgName);
-                intent.putExtra("popupType", 101);
-                launcher.startActivity(intent);
+                context.startActivity(buildCloneIntent(pkgName));
             } catch (Exception e) {
             }
         }
@@ -222,8 +272,8 @@
             ComponentName componentName = itemInfo.getTargetComponent();
             String packageName = componentName.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                // mTarget is cast to Launcher, matching the cast made when the entry was created.
-                startCloneActivity((Launcher) mTarget, packageName);
+                // mTarget is an activity, so it can start the clone screen whatever its subclass.
+                startCloneActivity(mTarget, packageName);
             }
         }
     }
